The blocked-numbers page gives no trace of what it does. When the list is reloaded nothing records how many entries came back. When a delete is confirmed nothing shows whether the row actually left the list. A delete that silently does nothing looks the same as one that worked. Add log output so reloads, confirmed deletes and cancelled deletes can be followed, and so a failed delete is flagged.

Today `loadBlackList` replaces `blackList` with whatever `BlockedDatabase.getAllBlockedNumbers()` returns, toggles the empty text and notifies the adapter. No diagnostic output accompanies any of this. The OK handler of the delete dialog calls `deleteBlockedNumber` and then reloads. If the database delete matches no row, the reloaded list is identical to the old one and the user sees the row stay, with no record of why. Cancel only closes the dialog, so from a log it cannot be told apart from a dialog that never appeared.

The fragment itself is the only place that knows both sides of a delete: the list it had before and the list it reloads afterwards. So the check belongs in the OK handler, not in the database class. I keep the size of `blackList` just before the delete and compare it with the reloaded size. A confirmed delete of one entry should leave exactly one fewer. I do not inspect what `deleteBlockedNumber` returns, because its signature is defined elsewhere and may not report anything. I also do not match entries by number, because a specific number and a prefix entry could probably share the same digits, and that would give false alarms. The count comparison needs nothing beyond `List.size()`.

I deliberately log counts and not the numbers or names themselves. Phone numbers are personal data and do not belong in logcat; the counts are enough to tell a working delete from a failed one. `loadBlackList` gets a debug line with the loaded size. That line also covers the first load in `onCreateView`, since that path calls the same method. The OK handler logs a debug line on the expected outcome and a warning otherwise. Cancel gets a debug line. All of them share one `TAG` constant, and `android.util.Log` needs importing. Order is unchanged: delete, reload, then `dialog.cancel()`, so the empty text and adapter behave exactly as before.

One edge: MainActivity can swap the list through `setBlackList` without the fragment reloading. The "before" size is then whatever list is currently held. If the database changed meanwhile, the warning may fire even though the delete worked. That is acceptable for a warning and is itself worth seeing. A test should pin down that deleting one of two stored entries leaves one row and produces no warning. It should also check that a delete matching no row keeps both rows and does warn.

With Ann and Dan stored, deleting Ann today just leaves one row, Dan, silently. With the new lines the reload logs "Loaded 1 blocked numbers" and then "Deleted blocked number, 1 left". If the delete matched nothing, the list stays at two. The handler then warns "Delete confirmed but list went from 2 to 2 entries, expected 1", where before there was no sign at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,15 @@
 		return view;
 	}
 
+	private static final String TAG = "BlackListFragment";
+
 	/**
 	 * Order matters: blackList is replaced first, then the empty text follows the new list, and
 	 * only then is the adapter notified, since it reads the field at redraw.
 	 */
 	private void loadBlackList() {
 		blackList = new BlockedDatabase(context).getAllBlockedNumbers();
+		Log.d(TAG, "Loaded " + blackList.size() + " blocked numbers");
 		setEmtyBlacklistTextVisiblity(blackList.isEmpty());
 		adapter.notifyDataSetChanged();
 	}
@@ -133,8 +137,18 @@
 					public void onClick(View v) {
 						// Deletes before reloading, so the reloaded list no longer holds the
 						// entry; with Ann and Dan stored, deleting Ann leaves one row, Dan.
+						// The size before the delete is kept so that a row surviving the delete
+						// is logged instead of silently staying in the list.
+						int sizeBefore = blackList.size();
 						new BlockedDatabase(context).deleteBlockedNumber(blockedNumber);
 						loadBlackList();
+						if (blackList.size() != sizeBefore - 1) {
+							Log.w(TAG, "Delete confirmed but list went from " + sizeBefore
+									+ " to " + blackList.size() + " entries, expected "
+									+ (sizeBefore - 1));
+						} else {
+							Log.d(TAG, "Deleted blocked number, " + blackList.size() + " left");
+						}
 						dialog.cancel();
 					}
 				});
@@ -143,6 +157,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Delete cancelled, list unchanged");
 						dialog.cancel();
 					}
 				});
